A settings row can claim a state that never took effect, and it does not say why. When the sync login fails, the progress dialog closes, the row stays checked and the user sees nothing. An unusable stored token throws while the dialog is open. A sync row whose fragment has no main activity flips without doing anything, and a row built with the wrong subject records the new value before it throws. Please make a row report checked only when its change could be applied, tell the user why a login failed, and make the wrong-subject error say what was expected.

The common cause is the order of work in setChecked. The first statement is checked = value, and only afterwards does the code find out whether the change can be carried out. Every way of failing after that point leaves the row in the new state, because nothing ever sets checked back. I want the row to accept the value once the preconditions hold, and to withdraw it if the login then fails.

The wrong-subject case shows this most clearly. Take kind 1, a String as subject and value false. Today checked becomes false, AppSettings.disableAutoLock becomes true, and only then does subject as BaseActivity throw. The caller gets an exception, yet auto-lock is already disabled in the settings. With the cast done first, the same call throws before either assignment, so both keep their previous values. The message becomes "Settings row of kind 1 needs a BaseActivity but got java.lang.String".

I keep ClassCastException as the type for that failure. The header comment documents it, and a mismatched subject is a programming error that should still stop loudly, not be swallowed. What the plain cast cannot say is which kind was in play. The kind is a bare Int and subject is declared as Any, so the compiler cannot catch a wrong pairing, and the number is the first thing a developer needs. A small reified helper gives all three branches the same check and the same wording, which is better than three separate messages that could drift apart.

An alternative is to validate subject once in an init block. That would report the error earlier, but it would also make construction throw where it succeeds today, even for a row that nobody ever toggles. PrivacySettingsFragment builds a toggle of kind 0 from a baseActivity, and UserProfileFragment builds one of kind 2 from itself. Both should construct exactly as they do now, so I leave the constructor alone and keep the check inside setChecked.

The sync branch has a quieter failure. It reads fragment.activity as? MainActivity and does all its work inside if (activity != null). When the fragment is detached, or is hosted by some other activity, the whole body is skipped, but checked has already changed. I move the assignment inside that condition, so the row keeps its old state when no login or logout is started. I do not throw here, because a detached fragment is an ordinary lifecycle situation, and today's code already tolerates it.

The login callback is the part users actually meet. It dismisses the dialog and calls onLogin if result.isSuccess, and it has no other branch. Suppose the server rejects the token: today the dialog disappears, isChecked still answers true, the region is not started and no text appears. With a failure branch, checked goes back to false and a long toast gives the reason, for example "Could not log in to sync: " followed by the error message that Realm supplies. The success path stays as it is, with dismiss first and onLogin after it.

For the text I use what the failure result carries. AppException has an error code and an optional message, so I prefer the message, fall back to the code, and finally to "unknown error". One code deserves its own treatment. The connectivity check can pass and the request can still die on an I/O error, and NETWORK_IO_EXCEPTION reports exactly that. The offline path right after the login already shows R.string.check_your_internet_connection, so I show the same string, because it gives the user something to act on.

The remaining messages are English literals. I would rather have string resources, but that reaches beyond this class, and a literal that explains the failure is still better than silence. A translated string can replace the literal later without touching the control flow. I keep the text in one function and the state reset in another, because the token failure described next needs the reset but has no AppException to describe.

Credentials.jwt(syncSetting) is evaluated after showProgressDialog(null) has returned. The value comes from AppSettings.getUserToken2(), and Realm refuses an empty token with an IllegalArgumentException. In that case the exception leaves setChecked, and nothing dismisses the dialog. I build the credentials before opening the dialog and catch only that exception type around only that call. The row then returns to unchecked, and the toast says "Could not log in to sync: the stored user token is not valid." I do not show the library's own text, since it is written for developers.

I considered waiting with checked = value until the login succeeds. That would make the row report unchecked for the whole time the dialog is up, and the success callback would then have to set it. Keeping the optimistic value and resetting it on failure changes less: isChecked still answers true while the login is pending, as it does now. A late failure from an earlier attempt could in theory reset a newer one, but the progress dialog probably blocks the row in the meantime.

There is one limit I should be clear about. Resetting checked corrects what isChecked returns, but it does not redraw a view that has already painted itself as checked. CheckableItem probably gets read again when the list binds its rows, and that still has to be checked on the settings screen. The toast is useful either way, because it tells the user that the login did not happen. The header comment also needs rewriting, since it says that the state is stored first.

Tests should pin down the state as well as the messages. For kinds 0, 1 and 2, a wrong subject must throw ClassCastException with the kind and both type names, and must leave checked at its starting value; for kind 1, disableAutoLock must also be untouched. A sync row without a MainActivity must keep its state in both directions. A failed login must end with isChecked false, a dismissed dialog and no call to startRegion, while a successful one must stay checked and start the region. An empty token must never open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkable settings row whose kind picks what a change does: 0 turns usage analytics on
  * or off, 1 controls screen auto-lock, and any other value logs the sync user in or out.
- * setChecked stores the new state first. It then casts subject to the type its kind expects, a
- * BaseActivity for 0 and 1 or a SyncSettingsFragment otherwise, so a mismatched subject throws
- * ClassCastException.
+ * setChecked first casts subject to the type its kind expects, a BaseActivity for 0 and 1 or a
+ * SyncSettingsFragment otherwise, so a mismatched subject throws ClassCastException before any
+ * state is stored. A sync row also keeps its state while its fragment has no MainActivity, and
+ * it goes back to unchecked when the login fails.
  */
 package app.settings
 
@@ -18,7 +19,9 @@
 import com.garvobex.galileo.GalileoApp
 import com.garvobex.galileo.MainActivity
 import com.garvobex.galileo.R
+import io.realm.mongodb.AppException
 import io.realm.mongodb.Credentials
+import io.realm.mongodb.ErrorCode
 import app.utils.ViewUtils
 
 class SettingsToggle(
@@ -32,11 +35,11 @@
     }
 
     override fun setChecked(value: Boolean) {
-        checked = value
         when (kind) {
             0 -> {
                 // App usage data
-                val activity = subject as BaseActivity
+                val activity = requireSubject<BaseActivity>()
+                checked = value
                 AppSettings.appAnalyticsSend = value
                 if (value) {
                     val postHog = PostHogCore.shared
@@ -70,15 +73,18 @@
                 }
             }
             1 -> {
+                val activity = requireSubject<BaseActivity>()
+                checked = value
                 // Checked means auto-lock stays on, so the stored flag is the inverse of value.
                 AppSettings.disableAutoLock = !value
-                val activity = subject as BaseActivity
                 activity.updateKeepScreenOn()
             }
             else -> {
-                val fragment = subject as SyncSettingsFragment
+                val fragment = requireSubject<SyncSettingsFragment>()
                 val activity = fragment.activity as? MainActivity
+                // Without an activity nothing can be logged in or out, so the state stays as it was.
                 if (activity != null) {
+                    checked = value
                     if (value) {
                         val syncSetting = AppSettings.getUserToken2()
                         val onLogin: () -> Unit = fragment::startRegion
@@ -87,15 +93,26 @@
                         // onLogin still runs.
                         if (DatabaseHelper.app.currentUser() == null) {
                             if (ViewUtils.isNetworkAvailable(activity)) {
+                                // Realm refuses an empty token. The credentials are built before
+                                // the dialog is shown, so a refusal leaves no dialog behind.
+                                val credentials = try {
+                                    Credentials.jwt(syncSetting)
+                                } catch (e: IllegalArgumentException) {
+                                    onLoginFailed(activity, "Could not log in to sync: the stored user token is not valid.")
+                                    return
+                                }
                                 val dialog = activity.showProgressDialog(null)
                                 val app = DatabaseHelper.app
                                 // Realm can only deliver the login result on a looper thread.
                                 // The dialog is dismissed whatever the result, but the region
-                                // starts only on success.
-                                app.loginAsync(Credentials.jwt(syncSetting)) { result ->
+                                // starts only on success. A failure unchecks the row and is
+                                // shown to the user.
+                                app.loginAsync(credentials) { result ->
                                     dialog?.dismiss()
                                     if (result.isSuccess) {
                                         onLogin()
+                                    } else {
+                                        onLoginFailed(activity, loginErrorMessage(activity, result.error))
                                     }
                                 }
                                 return
@@ -116,4 +133,25 @@
         }
 
     }
+
+    // Returns subject as the type this kind works on. The message names the kind and both types,
+    // because a bare number is easy to pair with the wrong subject.
+    private inline fun <reified T : Any> requireSubject(): T {
+        return subject as? T ?: throw ClassCastException(
+                "Settings row of kind $kind needs a ${T::class.java.simpleName} but got ${subject.javaClass.name}")
+    }
+
+    private fun onLoginFailed(activity: MainActivity, message: String) {
+        checked = false
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loginErrorMessage(activity: MainActivity, error: AppException?): String {
+        // The connection can still drop after the network check has passed.
+        if (error?.errorCode == ErrorCode.NETWORK_IO_EXCEPTION) {
+            return activity.getString(R.string.check_your_internet_connection)
+        }
+        val reason = error?.errorMessage ?: error?.errorCode ?: "unknown error"
+        return "Could not log in to sync: $reason"
+    }
 }
